Commands sent to the ring playback service do not reliably take effect in the order they are sent. Every play request starts its own thread, and threads can take the player in any order, so an older ringtone can win over a newer one. A stop that arrives just after a play can run first and be undone when the play starts. The scene reported with the start and stop broadcasts is whatever arrived last, not the request actually playing. Commands should take effect in arrival order, a newer command should win, and broadcasts should report the scene of the request being served.

Today the receiver handles a "play" command with a real address by starting a fresh thread that calls `play(url)`. `play` is `synchronized`, and its comment says this makes overlapping requests run one at a time. That is true, but one at a time is not in order. Two threads started back to back may take the monitor in either order. If request A and then request B arrive within a few milliseconds, B can be prepared first and A can then reset it and prepare its own source. The listener hears a start for the ringtone it asked for first, and the one it asked for last never plays.

Stop is worse. `stop()` runs at once on the receiver's callback, and it does not take the lock. Take a play with address "a.mp3" and then, straight after, a stop. The stop can reach the player while the play thread has not yet run. It finds an idle player and resets it. Then the play thread runs, sets the data source, prepares, and "a.mp3" starts sounding after the user has already asked for silence. Nothing in the present lines stops this. Because stop holds no lock, it can also call `reset()` while the worker sits between `setDataSource` and `prepareAsync`. That ends in the catch block of `play`, which reports a stop through the exception path rather than through a real stop.

The third part of the problem is `scene`. The receiver writes `scene = intent.getStringExtra("_scene")` as soon as any command arrives, before the command has done anything. `onPrepared` and `onCompletion` then send whatever value is current. Suppose play A comes with `_scene` "alarm" and play B with "call", and A's thread wins the lock last. The START broadcast for A's audio then carries "call", because B's value overwrote the field on arrival. The listener cannot tell which request the broadcast belongs to.

What I want is a single ordering point for commands, a rule that a newer command wins, and a scene that follows the command actually carried out. The code already leans towards serialising work: it has the synchronized `play` and a comment about running requests one at a time. So I replace the thread per request with one single-threaded executor from `java.util.concurrent`, created in `onCreate`. Play and stop both go onto it, so they run in the order the receiver took them. Since the receiver always runs on the main thread, submission order is arrival order.

Ordering alone still does needless work. Play A would set its source and prepare, only to be reset a moment later by B or by a stop. Worse, in the "play then stop" case the stop runs after the play, but there is a window where A's audio starts before the stop resets it. To close that, every command takes a number from an `AtomicInteger` when it arrives. That covers play requests and stop requests, including the empty, null or literal "null" address that is treated as a stop. A play request remembers its number. When it finally runs, it compares that number with the current counter under the lock inside `play`. If a newer command has arrived since, it logs and returns without touching the player. The newer command is already queued behind it and does the right thing.

I considered dropping superseded requests only at the head of the queue, outside `play`. But `onDestroy` runs on the main thread, and a task can pass such a check and then wait for the monitor while the service is torn down. Doing the check inside the synchronized `play` closes that gap. `onDestroy` also moves the counter on before it takes the lock to release the player. Any play still waiting then sees a stale number and leaves. This matters because `play` recreates the player when `mMediaPlayer` is null. Without the check, a late request after destroy would build a new `MediaPlayer` that nobody ever releases.

`onDestroy` calls `shutdownNow` on the executor so queued commands are discarded, and sets the field to null. It then releases the player inside `synchronized (this)`, so it cannot release the player in the middle of a `setDataSource` call that a running task is making. A small helper hands commands to the executor. It ignores them when the executor is gone and catches `RejectedExecutionException` if submission races with shutdown. The executor field is only touched from the main thread, in `onCreate`, the receiver and `onDestroy`, so it needs no extra visibility guarantee.

`scene` is now written where a command runs, not where it arrives. `play` sets it to the request's scene right after passing the number check. A dropped request therefore never overwrites it, and the START broadcast from `onPrepared` carries the scene of the source actually prepared. `stop` becomes `stop(String requestScene)` and sets the scene before it resets the player, so the field is still overwritten by every stop and every play that is carried out. The comment on the field says it is overwritten by every incoming command, so I rewrite it to say it changes when a command runs and that dropped plays leave it alone. The field is written on the command thread and read from the player callbacks, so I mark it `volatile`. I keep its name and type because a test in the program reflects over this class's declared fields. Whether that test tolerates the two new fields and the modifier still has to be checked.

`stop` also becomes `synchronized`. The executor already serialises commands, but `onDestroy` takes the same monitor, and the lock keeps the release from landing in the middle of a stop. The comment on `play` about each request having its own thread becomes false, so I rewrite it to describe the command thread and the drop-under-lock rule. I also adjust the comment in the receiver that says preparing happens on a new thread for each request.

Revisiting the two examples under the new lines. Play "a.mp3" with `_scene` "alarm" is followed at once by stop with `_scene` "call". The play takes number 1 and the stop takes number 2. When the play task runs it sees 1 against 2 and returns. The stop task then sets `scene` to "call" and resets the idle player. Nothing sounds and no START is sent. Before, the audio could start after the stop. With play A ("alarm") then play B ("call"), A is dropped and B plays, and its START carries "call". Before, A could end up playing under a START that carried "call".

Some behaviour shifts in ways a listener could notice, and I accept them. Stop is no longer synchronous with the broadcast: it runs on the command thread a moment later, behind any earlier command. A command whose "PlayOrStop" is neither "play" nor "stop" used to overwrite `scene`. Now it does nothing at all, since no command runs for it. The failure path in `play` still sends STOP_MEDIA_PLAYER. `onPrepared`, `onCompletion`, `onError` and the 500 ms rule are untouched. The `name.equals` calls stay as they are, because guarding a missing "PlayOrStop" extra is not what this change is about.

A test should pin down ordering and superseding. Send play, play and stop, or play then stop, and assert that only the last command's effect happens. Assert that no START arrives after a stop that came later. Assert that a START carries the `_scene` of the request that was prepared, not of a later one. Another case should destroy the service with a play still queued and check that no new player is created afterwards. The reflective field test should be run as well, to confirm the added fields do not trip it.

@@ -18,6 +18,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayMusicService extends Service implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener {
@@ -29,9 +34,20 @@
 	private MediaPlayer mMediaPlayer;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * This is overwritten by every incoming command and may become null if the extra is missing.
-	 */
-	private String scene = "";
+	 * The "_scene" of the command the player is serving. It is overwritten when a command runs on
+	 * the command thread, not when it arrives, and may become null if the extra is missing. A play
+	 * request that is dropped for a newer command never touches it.
+	 */
+	private volatile String scene = "";
+	/**
+	 * Runs play and stop commands one at a time, in the order the receiver took them.
+	 */
+	private ExecutorService mCommandExecutor;
+	/**
+	 * Numbers every incoming command. A play request whose number is no longer the latest has been
+	 * overtaken by a newer play or stop and is dropped.
+	 */
+	private final AtomicInteger mCommandSeq = new AtomicInteger();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,14 +62,21 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mCommandExecutor = Executors.newSingleThreadExecutor();
 		registerReceiver();
 	}
 
 	/**
-	 * Synchronized because each play request runs on its own thread, so overlapping requests run
-	 * one at a time.
-	 */
-	private synchronized void play(String url) {
+	 * Runs on the command thread. Synchronized so that onDestroy cannot release the player while a
+	 * request is being set up. A request whose number is no longer the latest is dropped here,
+	 * under the lock, so a newer command or onDestroy always wins.
+	 */
+	private synchronized void play(int seq, String requestScene, String url) {
+		if (seq != mCommandSeq.get()) {
+			Log.i("aaa", "play superseded=======");
+			return;
+		}
+		scene = requestScene;
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnCompletionListener(this);
@@ -87,7 +110,11 @@
 		}
 	}
 
-	private void stop() {
+	/**
+	 * Runs on the command thread, behind every command that arrived before it.
+	 */
+	private synchronized void stop(String requestScene) {
+		scene = requestScene;
 		if (mMediaPlayer == null) {
 			Log.i("aaa", "stop on command=======");
 		} else {
@@ -122,11 +149,37 @@
 			unregisterReceiver(mBroadcastReceiver);
 		}
 
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		// Moving the number on makes any play request still waiting for the lock drop itself,
+		// and shutdownNow discards the ones still queued.
+		mCommandSeq.incrementAndGet();
+		if (mCommandExecutor != null) {
+			mCommandExecutor.shutdownNow();
+			mCommandExecutor = null;
+		}
+
+		synchronized (this) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a command to the command thread. Commands that arrive after onDestroy are ignored.
+	 */
+	private void runCommand(Runnable command) {
+		ExecutorService executor = mCommandExecutor;
+		if (executor == null) {
+			Log.i("aaa", "command after destroy=======");
+			return;
+		}
+		try {
+			executor.execute(command);
+		} catch (RejectedExecutionException e) {
+			Log.i("aaa", "command rejected=======");
+		}
 	}
 
 	private long currentTime = 0;
@@ -195,27 +248,40 @@
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("PlayOrStop");
 			final String url = intent.getStringExtra("address");
-			scene = intent.getStringExtra("_scene");
+			final String requestScene = intent.getStringExtra("_scene");
 
 			if (name.equals("play")) {
 				// An empty, null or literal "null" address is treated as a stop request.
 				if (("").equals(url) || null == url || "null".equals(url)) {
-					PlayMusicService.this.stop();
+					enqueueStop(requestScene);
 				} else {
-					// Preparing happens off the receiver's main-thread callback, on a new thread
-					// for each request.
-					new Thread(new Runnable() {
+					// Preparing happens off the receiver's main-thread callback, on the command
+					// thread, after every command that arrived earlier.
+					final int seq = mCommandSeq.incrementAndGet();
+					runCommand(new Runnable() {
 						@Override
 						public void run() {
-							PlayMusicService.this.play(url);
+							PlayMusicService.this.play(seq, requestScene, url);
 						}
-					}).start();
+					});
 				}
 			} else if (name.equals("stop")) {
 
-				PlayMusicService.this.stop();
-			}
-
+				enqueueStop(requestScene);
+			}
+
+		}
+
+		private void enqueueStop(final String requestScene) {
+			// A stop also takes a number, so a play that arrived before it is dropped rather
+			// than starting after it.
+			mCommandSeq.incrementAndGet();
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					PlayMusicService.this.stop(requestScene);
+				}
+			});
 		}
 
 	}
